On the car management screen, tapping the remove button in a row sends the removal request straight away. The button sits among the other controls of the row, so one stray tap can cost the user a car. Please make the screen ask first. The question should show the number plate, and should say so when the car is the current default. Only an explicit confirmation may remove the car; backing out must leave it alone. If the car disappears from the list while the question is open, the question should close by itself. Everything else should work as today.

The branch for `R.id.btn_remove` in the `when (view.id)` block consists of one call, `viewModel.removeCar(item.id)`. Nothing stands between the tap and the request. When the request succeeds, the screen takes the returned id and calls `carManageAdapter.removeCarById(id)`, and the row is gone. I see no way back at that point, so the user would probably have to add the car again.

The need comes from that directness. Removal is the destructive action in the row, and it shares the row with other buttons such as `R.id.rl_enable_auto_pay`. A tap that lands slightly wrong has the same effect as a deliberate one. The user is not told which car is about to go either, which matters when several rows look alike.

I put the question in the activity, between the click and the view model. The view model should keep meaning "remove this car" when `removeCar` is called, and the adapter should keep reporting clicks without deciding what they lead to. The click branch therefore calls a new `confirmRemoveCar(item)`, and the request moves into the handler of the confirm button. The `envRemoveCar` resource then drives the app bar progress and the adapter exactly as the header comment describes, because the request itself is the same.

For the dialog I use the platform's `AlertDialog`. This question needs two clear answers, and the builder gives me a positive and a negative button with known behaviour: the negative button with a null listener just closes the dialog, and back or a tap outside does the same. A dialog of the project's own would look more at home, but I would first have to check that it offers a separate cancel choice. An undo after the fact is the other option, but it would mean delaying the request or adding the car back, which is far more than this screen needs.

The message carries the facts that help the user decide. It always includes `item.numberPlate`, and when `item.isDefaultIs` is true it adds a second line saying that this is the current default car. I do not say what happens to the default afterwards, because that is probably the server's decision and the screen should not promise anything about it.

Take a car with id 7 and plate 京A12345 that is the default. At present, a tap on its remove button immediately calls `removeCar` with 7. With the change, the same tap opens a dialog reading "确定要删除车辆 京A12345 吗？" with "该车辆是当前的默认车辆" on the next line, and no request goes out. Pressing 删除 calls `removeCar` with 7, while pressing 取消 or back calls nothing. For a car with id 9 and plate 京B67890 that is not the default, only the question with that plate appears.

An open dialog brings a problem that an immediate request does not have: the list can change underneath it. The header comment says that `loadCarList` runs on every `onResume`, so a user who leaves the app with the question open and comes back triggers a reload. If the new list no longer holds the car, the question is about something that no longer exists. `onRefreshUI` therefore calls `closeStaleRemoveDialog(cars)` after `setNewData`. With the dialog open for id 7, a new list holding ids 7 and 9 leaves it open, while a list holding only 9 closes it. A null list counts as having no cars, so it also closes the dialog.

The same thing can happen through the removal result. A user can confirm the removal of car 7, tap its button again while the first request is still running, and get a second question. When the first request succeeds, the row disappears, but the second dialog would stay and could send another request for id 7. Checking the adapter's data right after `removeCarById` closes it. I compare ids rather than object references, because a reload probably builds new `ApiCarManageBO` objects for the same cars.

Two fast taps could also stack two dialogs before the first one takes over the touch input. `confirmRemoveCar` returns early when `removeDialog` is already showing. I rely on `isShowing` and do not clear the fields in a dismiss listener, because the platform delivers that callback through a message, and a late one could wipe the state of a newer dialog. Keeping a reference to a closed dialog until the next one opens does no harm here.

The activity can also be destroyed with the question open, for instance on rotation. A dialog left showing at that point leaks its window, so `onDestroy` dismisses it, and the null-safe call covers a screen where no dialog was ever built. I do not reopen the question in the recreated activity. Losing it means nothing is removed, which is the safe outcome, and the user can tap again. The text is also fixed when the dialog opens, so a default that changes meanwhile does not rewrite it; the car being removed is still the one named.

For the rest of the program nothing moves. Other screens open this activity with a plain intent on its class, and a test compares a request code with `REQUEST_EDIT_CAR`, which keeps its value of 1002. The new fields and helpers are private, and the header comment gains a sentence about the confirmation so that it does not suggest removal is still immediate.

A test should pin down that a tap on the remove button alone never reaches `removeCar`, that confirming reaches it once with the id of the tapped car, and that cancelling does not reach it at all. It should check the message for a default and a non-default car. It should also cover the open dialog: a refreshed list without the car closes it, a list that still has the car leaves it open, and a successful removal of that same car closes it.

@@ -4,11 +4,13 @@
  * runs on every onResume and on each pull-to-refresh, and each carList emission replaces the
  * adapter data through onRefreshUI. Removing a car and setting the default go through the view
  * model, and their envRemoveCar and envSetDefaultCar resources drive the app bar progress and
- * patch the adapter in place instead of reloading the list. Coming back from the add or detail
- * screens, opened with the two request codes, starts a refresh.
+ * patch the adapter in place instead of reloading the list. A removal is only sent after the user
+ * confirms it in a dialog, and that dialog closes by itself when its car leaves the list. Coming
+ * back from the add or detail screens, opened with the two request codes, starts a refresh.
  */
 package com.dralavex.smart.parking.activity
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
@@ -49,6 +51,13 @@
 
     private lateinit var viewModel: CarManageViewModel;
 
+    /**
+     * The last removal question and the car it asks about. Both stay set after the dialog closes,
+     * so check isShowing before relying on them.
+     */
+    private var removeDialog: AlertDialog? = null
+    private var carToRemove: ApiCarManageBO? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the login check fails, nothing below runs, so no layout or view model is set up.
@@ -120,6 +129,8 @@
                 findViewById<Appbar>(R.id.appbar).hideProgress()
                 id?.let {
                     carManageAdapter.removeCarById(id)
+                    // The same car may have been tapped again while its removal was running.
+                    closeStaleRemoveDialog(carManageAdapter.data)
                     if (carManageAdapter.isEmpty()) {
                         findViewById<EmptyView>(R.id.empty_view).empty()
                     }
@@ -179,7 +190,7 @@
         when (view.id) {
             //删除
             R.id.btn_remove -> {
-                viewModel.removeCar(item.id);
+                confirmRemoveCar(item);
             }
             //无感支付
             R.id.rl_enable_auto_pay -> {
@@ -252,5 +263,53 @@
      */
     private fun onRefreshUI(cars: List<ApiCarManageBO>?) {
         carManageAdapter.setNewData(cars);
+        // A reload can finish while the removal question is open.
+        closeStaleRemoveDialog(cars);
+    }
+
+    /**
+     * Asks before removing the car. Only the confirm button sends the request; cancel, back and a
+     * tap outside the dialog leave the car alone.
+     */
+    private fun confirmRemoveCar(item: ApiCarManageBO) {
+        // Two quick taps must not stack two dialogs.
+        if (removeDialog?.isShowing == true) return;
+        carToRemove = item;
+        removeDialog = AlertDialog.Builder(this)
+                .setTitle("删除车辆")
+                .setMessage(removeCarMessage(item))
+                .setPositiveButton("删除") { _, _ ->
+                    viewModel.removeCar(item.id);
+                }
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the car by its plate and adds a second line when it is the default car.
+     */
+    private fun removeCarMessage(item: ApiCarManageBO): String {
+        val question = "确定要删除车辆 ${item.numberPlate} 吗？";
+        if (item.isDefaultIs) {
+            return "$question\n该车辆是当前的默认车辆";
+        }
+        return question;
+    }
+
+    /**
+     * Closes the removal question if its car is not in the given list. A null list counts as empty.
+     */
+    private fun closeStaleRemoveDialog(cars: List<ApiCarManageBO>?) {
+        val dialog = removeDialog ?: return;
+        val car = carToRemove ?: return;
+        if (dialog.isShowing && cars.orEmpty().none { it.id == car.id }) {
+            dialog.dismiss();
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        removeDialog?.dismiss();
+        super.onDestroy()
     }
 }
